The statistics update that accompanies each new point of a recording carries moving time, but not how long the recording has run with pauses included. A receiver therefore cannot show total duration, time spent paused, or average speed over the whole outing. Let the message optionally carry the elapsed seconds, and let it offer paused seconds and whole-recording speed from that figure. When the sender supplies no elapsed time, all three must read as unknown rather than zero, and the transmitted data must stay exactly as it is today. Existing senders must keep working unchanged.

The message holds a track point and four totals: elevation, distance, movingTime and averageSpeed. The only duration among them is movingTime. The point does have a time of its own, but that is a single moment, and the message has no start time to subtract from it. A receiver that sees one update therefore cannot work out how long the recording has run, and it cannot tell how much of that was spent paused.

I want the elapsed seconds to travel as one more total. The alternative is to send the start time and let the receiver subtract it from the point's time. That would tie the result to the unit of TrackPoint.time, which the class does not state here, and it would leave the arithmetic to every receiver. Elapsed seconds as an Int match movingTime directly, so the two can be compared without any conversion.

The new value has to be optional. The message is constructed in the statistics extensions, and incoming maps are routed by path in the message mapper, so both must go on compiling as they are. A last constructor parameter of type Int? with a null default achieves that for the constructor, and the signature of mapFromDataMap does not change at all. Until the sending side passes a value the field stays null, so filling it in is a separate step for that code.

The transmitted data needs the same care. I write the elapsed_time key only when the value is present, so an update built with today's arguments produces the same map as before. If a phone and a watch run different versions, a receiver that does not know the key simply never asks for it, and a receiver that does know it must accept a map without it. No existing key changes its name or type.

The reader is where a careless version would go wrong. DataMap.getInt returns 0 for a missing key, so a plain read would turn "the sender did not say" into "the recording has run for zero seconds". A paused time computed from that 0 would be wrong as well. I check containsKey first and pass null when the key is absent. A real 0 at the very start of a recording is written and comes back as 0, so the two cases stay distinct.

Paused time and whole-recording speed follow from values that the message then holds, so I derive them as properties and do not transmit them. Sending them would add two more keys that could disagree with the totals they come from. The averageSpeed total stays whatever the sender computed. The new overallSpeed is a separate figure, distance divided by elapsedTime, and it does not replace averageSpeed.

Two edge cases shape those properties. The sender may round moving and elapsed time separately, so movingTime can end up slightly above elapsedTime. With 61 moving seconds and 60 elapsed seconds, a bare subtraction gives -1, which makes no sense as a pause, so I clamp pausedTime at 0. For overallSpeed, an elapsed time of 0 would make the Double division yield NaN or infinity. I return null there, because no meaningful speed exists yet.

Take an update with distance 3000.0, movingTime 1000 and averageSpeed 3.0, from a recording that started 1200 seconds ago. Today the receiver gets those three figures and has no way to learn about the other 200 seconds. With elapsedTime set to 1200, the map also holds elapsed_time, pausedTime is 200 and overallSpeed is 2.5. If the same update is built without an elapsed time, the map has exactly the keys it has now, and elapsedTime, pausedTime and overallSpeed are all null after reading.

The comment at the top says that the reader takes four totals and that both sides must agree on every key, so it has to mention the one key that may be absent. A test should round-trip a message with an elapsed time of 1200, one with 0 and one with none, and should check that the last map does not contain elapsed_time at all. It should also pin pausedTime at 0 when movingTime exceeds elapsedTime, and overallSpeed at null when elapsedTime is 0. Those are the points where a later simplification of the reader or the properties would most easily bring back a false zero or a NaN.

@@ -2,8 +2,9 @@
  * Flattens one TrackPoint and the recording's running totals into primitive DataMap values and
  * rebuilds them on the receiving side. toDataMap splits the point into latitude, longitude,
  * elevation, time and speed. mapFromDataMap rebuilds a Coordinates and a TrackPoint from those
- * keys and then reads the four totals. The writer and the reader must agree on every key and its
- * type.
+ * keys and then reads the totals. The writer and the reader must agree on every key and its type.
+ * Four totals are always present. The elapsed time is optional: its key is written only when the
+ * sender supplies a value, and the reader treats a missing key as unknown.
  */
 package uk.co.norralio.cyrilor.wearcommon.message.phonepilot.wear
 
@@ -22,7 +23,27 @@
     val distance: Double,
     val movingTime: Int,
     val averageSpeed: Double,
+    /**
+     * Seconds since the recording started, pauses included, or null when the sender does not
+     * supply them. [movingTime] leaves the pauses out.
+     */
+    val elapsedTime: Int? = null,
 ) : WearMessage(PATH) {
+
+    /**
+     * Seconds the recording has spent paused, or null when [elapsedTime] is unknown. The sender
+     * may round the two times separately, so a moving time above the elapsed time counts as no
+     * pause.
+     */
+    val pausedTime: Int?
+        get() = elapsedTime?.let { (it - movingTime).coerceAtLeast(0) }
+
+    /**
+     * Average speed over the whole recording, pauses included, in metres per second. It is null
+     * when [elapsedTime] is unknown or still zero.
+     */
+    val overallSpeed: Double?
+        get() = elapsedTime?.takeIf { it > 0 }?.let { distance / it }
 
     override fun toDataMap(): DataMap = DataMap().apply {
         // The coordinates are split into two Doubles, so the map holds no custom type.
@@ -39,6 +60,8 @@
         // The moving time is an Int, unlike the point's Long time.
         putInt(KEY_MOVING_TIME, movingTime)
         putDouble(KEY_AVERAGE_SPEED, averageSpeed)
+        // An unknown elapsed time is left out, so the reader can tell it from zero seconds.
+        elapsedTime?.let { putInt(KEY_ELAPSED_TIME, it) }
     }
 
     companion object {
@@ -56,6 +79,11 @@
         private const val KEY_DISTANCE = "distance"
         private const val KEY_MOVING_TIME = "moving_time"
         private const val KEY_AVERAGE_SPEED = "average_speed"
+        /**
+         * The only optional key. A map without it is valid and means that the elapsed time is
+         * unknown.
+         */
+        private const val KEY_ELAPSED_TIME = "elapsed_time"
 
         /**
          * The values are passed by position. TrackPoint's elevation and speed are both Doubles,
@@ -76,6 +104,12 @@
             dataMap.getDouble(KEY_DISTANCE),
             dataMap.getInt(KEY_MOVING_TIME),
             dataMap.getDouble(KEY_AVERAGE_SPEED),
+            // getInt returns 0 for a missing key, so the key's presence is checked first.
+            if (dataMap.containsKey(KEY_ELAPSED_TIME)) {
+                dataMap.getInt(KEY_ELAPSED_TIME)
+            } else {
+                null
+            },
         )
     }
 }
